Tapping a MASFIP entry that has both a phone number and a link currently launches the dialer and then the link, one straight after the other. The user asked for one action and gets two, and probably ends up on the web page with the dialer hidden behind it. For such entries, let the user pick between calling and opening the link, or back out. Entries with only one of the two should keep acting immediately. An empty phone number or link should count as absent. Each tap should still be reported exactly once, even if the user backs out.

onItemClicked finds the tapped item in the latest list, tracks the click, and then runs two independent null checks. If phoneNumber is non-null it calls dialPhoneNumber, and if url is non-null it calls externalContentService.open. Nothing connects the two checks, so an item that carries both values starts both actions within one tap. The existing comment even states this: the dialer is triggered first and then the link.

That is awkward for the user, because both calls probably start another screen and the second one covers the first. Someone who wanted to phone has to go back through a page they did not ask for. The code cannot guess which action is wanted, since the item gives no preference. Always favouring the phone number would make the link unreachable from the row, and favouring the link would do the same to the number. Asking is the only option that keeps both actions available, and it is only needed when both values exist.

I use an AlertDialog with two entries whose labels are the phone number and the URL themselves, titled with the item's title. Those values already say what each entry does, and they spare me new string resources, which would have to live in other files. The cancel button takes its label from the platform's android.R.string.cancel. The AppCompat AlertDialog should suit this activity, because it probably descends from AppCompatActivity through BaseActivity; that is worth confirming when building.

Empty strings need a decision as well. The present checks only test for null, so a phoneNumber of "" reaches dialPhoneNumber with nothing to dial, and a url of "" reaches the external service. With a dialog, such a value would also become a blank entry. I therefore reduce both values with takeIf and isNotEmpty before deciding anything, so that an empty string behaves like null everywhere in this handler. This assumes that url is a String like phoneNumber, which the labels need too.

Take an item with phoneNumber "3919" and a non-empty url. Today, one tap calls dialPhoneNumber with "3919" and then opens the url. With the new code, the same tap shows two entries; choosing index 0 dials "3919", choosing index 1 opens the url, and cancelling does neither. Now take an item with phoneNumber "" and a non-empty url. Today the dialer is invoked with an empty number before the link opens, whereas the new code opens the link directly and shows no dialog.

Reporting stays tied to the tap. trackMasfipClick still runs before anything else, and masfipViewModel.onItemSelected still runs once at the end of the handler. For an item with both values, that means onItemSelected is called while the dialog is open, before the user has chosen. I considered moving it into the dialog's listener, but then a cancelled choice would count as a click without a selection, and the meaning of the reports would change for these items only. Keeping it in the handler preserves one report of each kind per tap.

A dialog also has a lifetime, which the direct calls did not have. If the activity is recreated, for instance on rotation, while the dialog is showing, its window would leak. I keep a reference in contactChoiceDialog and dismiss it in onDestroy. The choice then disappears on rotation and the user taps the row again, which is acceptable for such a short prompt. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two prompts or lose track of the first.

Tests should pin down the combinations: phone only dials without a prompt, link only opens without a prompt, both values show the prompt and launch nothing by themselves, and each entry triggers only its own action. They should also cover an empty string on either side, and a cancelled prompt that still produces one trackMasfipClick and one onItemSelected. The comment at the top of the source and the one in onItemClicked both describe the double action, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the MASFIP entries from MasfipViewModel as a vertical list. Each time the activity starts,
  * it asks the view model to load items and records a screen view. Every list the view model's
  * items emit is converted into MasfipContent rows for ContentAdapter. A tapped row is matched back
- * to its MasfipItem by id, which can dial a number, open a link, or both, and is then reported to
- * the view model.
+ * to its MasfipItem by id, which dials a number or opens a link, or offers the choice when it has
+ * both; the tap is then reported to the view model.
  */
 package fr.sytabex.app_elles.ui.masfip
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sync.ui.BaseActivity
@@ -50,6 +51,11 @@
     private val bindingDelegate by lazy {
         ActivityMasfipBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Last shown choice between calling and opening the link, dismissed in onDestroy.
+     */
+    private var contactChoiceDialog: AlertDialog? = null
 
     /**
      * The adapter calls onItemClicked with the MasfipContent of the tapped row.
@@ -99,6 +105,11 @@
         analyticsService.trackScreen(MasfipActivity::class.java.simpleName, Screen.Masfip)
     }
 
+    override fun onDestroy() {
+        contactChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Handles the click on item.
      *
@@ -107,13 +118,42 @@
     private fun onItemClicked(content: MasfipContent) {
         // Clicks are resolved against the latest emitted list; if it is null or holds no matching
         // id, the click does nothing, including no analytics. An item with both a phone number and
-        // a URL triggers the dialer and then the link.
+        // a URL lets the user choose; an empty value counts as absent.
         masfipViewModel.items.value?.find { it.id == content.id }?.let { item ->
             analyticsService.trackMasfipClick(item.id)
-            item.phoneNumber?.let { dialPhoneNumber(this, it) }
-            item.url?.let { externalContentService.open(this, it) }
+            val phoneNumber = item.phoneNumber?.takeIf { it.isNotEmpty() }
+            val url = item.url?.takeIf { it.isNotEmpty() }
+            if (phoneNumber != null && url != null) {
+                showContactChoice(item, phoneNumber, url)
+            } else {
+                phoneNumber?.let { dialPhoneNumber(this, it) }
+                url?.let { externalContentService.open(this, it) }
+            }
+            // Reported once per tap, even if the user then cancels the choice.
             masfipViewModel.onItemSelected(item)
         }
+    }
+
+    /**
+     * Lets the user choose between calling and opening the link of an item.
+     *
+     * @param item The tapped item.
+     * @param phoneNumber The item's phone number.
+     * @param url The item's link.
+     */
+    private fun showContactChoice(item: MasfipItem, phoneNumber: String, url: String) {
+        contactChoiceDialog?.dismiss()
+        contactChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf(phoneNumber, url)) { _, which ->
+                if (which == 0) {
+                    dialPhoneNumber(this, phoneNumber)
+                } else {
+                    externalContentService.open(this, url)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
